The LED screen only receives messages that the app posts while it is already connected. If the app posts something before the screen has joined the hotspot, or while it is briefly reconnecting, the screen never gets it and stays blank or stale until the app happens to post again. A screen that connects should immediately receive the most recent message the app sent, so its display matches what the app last asked for. Lines the screens send in must not be replayed, and a screen must never get a message twice or in the wrong order.

Today the service sends only to the sockets that are in `clients` at the moment an event arrives. `onMessageEvent` builds the "\n"-terminated UTF-8 bytes and writes them to each socket in the list. `acceptLoop` just adds a new socket to `clients` and starts its `ReadThread`. Nothing remembers what was sent. The activity starts the service on every "hotspot on" broadcast, and the screen joins whenever it manages to. So any message posted before the screen's `accept()` completes is lost for that screen.

The fix is to remember the last outgoing message and write it to a screen as soon as it is accepted. I store the raw `msg` in a `lastSent` field. It is set only after the `incoming.remove(msg)` check, so a screen's own "success\n" line never becomes the thing that gets replayed. I keep only the latest message rather than a history. The screen shows one state at a time, and replaying a backlog of stale commands would be wrong and would grow without limit.

The tricky part is concurrency. `onMessageEvent` runs on an EventBus background thread and `acceptLoop` runs on its own thread. Without coordination two bad interleavings are possible. In the first, the broadcast sets `lastSent` and the new socket is added and replayed before the broadcast loop reaches it, so the screen gets the same line twice. In the second, the replay of an older value is written after a newer broadcast to the same socket, so the lines arrive out of order. Two unsynchronized writers on one `OutputStream` could even interleave their bytes.

I take a private `sendLock`. The broadcast, which updates `lastSent` and then loops over `clients`, holds it. So does the accept side, which adds the socket and replays. Then either the replay runs first and the next broadcast follows it, or the broadcast runs first on a list that does not yet contain the new socket and the replay hands it the new value. In both cases the screen gets each message exactly once, in order. A plain volatile field would not give that guarantee, which is why I use the lock. `lastSent` needs no `volatile` because every read and write happens under the lock.

To avoid writing the write-and-drop-on-failure code twice, I move the body of the old per-socket loop into a small `send(Socket, String)` helper. It builds the same "\n"-terminated UTF-8 bytes, writes and flushes, and logs "LED send: " + msg exactly as before. On an `IOException` it still removes and closes the socket. A broadcast now encodes the string once per socket instead of once per message, which is negligible for these short lines. Keeping the encoding in one place means the replay is byte-for-byte what a live broadcast would have written.

Edge cases. If nothing has been sent yet, `lastSent` is null and the accept path skips the replay, so a fresh service behaves exactly as today. If the replay write fails, `send` drops and closes the socket, and the `ReadThread` that still starts just fails on the closed stream and cleans up in its `finally`. Holding the lock during a write means a very slow screen can briefly delay a broadcast or the next accept. The writes are single short lines on a local hotspot, so I accept that rather than adding per-socket queues. The field lives on the service instance, so after `onDestroy` a newly started service begins with nothing to replay and cannot leak old content.

For example, say the app posts "SHOW 1" and the screen connects a second later. Today the screen receives nothing until the next post. With the change it receives "SHOW 1\n" right after the connection is accepted. If the app then posts "SHOW 2\n", every screen gets "SHOW 2\n" once, and a screen joining after that gets "SHOW 2\n". If the screen sends "success", the event "success\n" is skipped and `lastSent` stays "SHOW 2\n".

The class comment needs a sentence about the replay. A test should post a message with no screen connected, then join a simulated screen on `PORT` and assert that the first line it reads is that message. It should also check that a line sent by the screen is never replayed to a second screen that joins later.

@@ -31,7 +31,9 @@
  * Listens on PORT while the phone's hotspot is on; the LED screen joins the hotspot and connects
  * here. Every line a screen sends becomes an EventBus String event with its "\n" kept, so the
  * screen's "success" line arrives at LEDConnectActivity as "success\n". Every String the app posts
- * on EventBus is written to the connected screens as UTF-8, ending with "\n". Started and stopped
+ * on EventBus is written to the connected screens as UTF-8, ending with "\n". A screen that
+ * connects later is sent the last such message at once, so it shows what the app last asked for
+ * even if it joined the hotspot after the message was posted. Started and stopped
  * by LEDConnectActivity; onDestroy closes the server and all connections.
  */
 public class LEDSocketService extends Service {
@@ -46,6 +48,16 @@
     private Thread acceptThread;
     private final List<Socket> clients = new CopyOnWriteArrayList<>();
     private volatile boolean running;
+    /**
+     * Keeps a broadcast and a new screen's replay from overlapping, so a screen gets every
+     * message once and in order.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * The last message the app sent to the screens, replayed to a screen when it connects.
+     * Guarded by sendLock.
+     */
+    private String lastSent;
     /**
      * The exact String objects posted for lines the screens sent in, so onMessageEvent can tell
      * them from the app's own messages (by identity, whatever thread delivers them).
@@ -106,19 +118,30 @@
         if (incoming.remove(msg)) {
             return;
         }
+        synchronized (sendLock) {
+            lastSent = msg;
+            for (Socket socket : clients) {
+                send(socket, msg);
+            }
+        }
+    }
+
+    /**
+     * Writes one message to one screen, ending with "\n"; a screen that cannot be written to is
+     * dropped.
+     */
+    private void send(Socket socket, String msg) {
         String data = msg.endsWith("\n") ? msg : msg + "\n";
         byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
-        for (Socket socket : clients) {
-            try {
-                OutputStream out = socket.getOutputStream();
-                out.write(bytes);
-                out.flush();
-                LogUtil.d("LED send: " + msg);
-            } catch (IOException e) {
-                e.printStackTrace();
-                clients.remove(socket);
-                closeQuietly(socket);
-            }
+        try {
+            OutputStream out = socket.getOutputStream();
+            out.write(bytes);
+            out.flush();
+            LogUtil.d("LED send: " + msg);
+        } catch (IOException e) {
+            e.printStackTrace();
+            clients.remove(socket);
+            closeQuietly(socket);
         }
     }
 
@@ -136,7 +159,13 @@
             while (running) {
                 Socket socket = serverSocket.accept();
                 LogUtil.d("LED connected: " + socket.getInetAddress());
-                clients.add(socket);
+                synchronized (sendLock) {
+                    clients.add(socket);
+                    // Bring a late screen up to date with what the app last sent.
+                    if (lastSent != null) {
+                        send(socket, lastSent);
+                    }
+                }
                 new ReadThread(socket).start();
             }
         } catch (IOException e) {
